The customer record keeps each reference id apart from its display name: owner, parent, creator and last modifier each have an id field and a matching "ccname" field. Each has its own setter. When code reassigns one of these references and forgets the name, the record goes on showing the previous person's or customer's name next to the new id. Nothing in the record helps prevent this. I would like a single call per reference that sets the id and its name together, and for creation and modification also the date. The existing one-field setters and the constructor must behave exactly as they do today.

Today the record holds thirty-four independent String fields. The comment above the ccname fields says it directly: each ccname field is stored apart from its matching id field, and setting ownerid leaves owneridccname as it was. The comment on setParent says the same for parent and parentccname. So the inconsistency is documented, and nothing addresses it. Four references come in id/name pairs: ownerid with owneridccname, parent with parentccname, createbyid with createbyidccname, and lastmodifybyid with lastmodifybyidccname. The two audit references also have a date that belongs with them, createdate and lastmodifydate.

The problem comes from the shape of the API. A caller who wants to reassign the owner has to know there is a second field, know its odd name, and remember to call its setter. If the second call is missed, no error and no warning appears. The entity is simply left holding an id that points at one person and a name that belongs to another. Anything that shows the name, such as a list row or a detail screen, then shows the wrong owner. The same happens when a caller stamps a modification by setting lastmodifybyid and lastmodifydate but keeps the old lastmodifybyidccname.

One fix the code seems to suggest is to change setOwnerid so that it also clears owneridccname, or to make the single setters keep the pair in step some other way. I am rejecting that. The one-field setters are almost certainly used by whatever fills the entity field by field, whether a parser, a mapper or hand-written assignment code. Those callers can set the name before the id, or the id before the name. If setting an id cleared the name, the final state would depend on call order, and code that works today would silently lose names. The constructor has the same issue in principle, since it assigns in a fixed order. The single setters therefore have to stay pure assignments.

Instead I am adding grouped setters that write the whole group in one call and leave the single setters alone. setOwnerWithName takes the owner id and its display name. setParentWithName takes the parent reference and its name. setCreated takes the creation date, the creator's id and the creator's name. setLastModified takes the modification date, the modifier's id and the modifier's name. Because each grouped setter takes every member of its group as a parameter, a caller cannot update one member and forget another without visibly passing a value for it.

Naming needs some care. I am not overloading setParent with a two-argument version, even though Java would allow it. A reader skimming for "setParent" would find two methods with different contracts, and tools that treat set-prefixed methods as bean properties work more smoothly when each property setter name is unique. The WithName suffix states what the extra argument is. For the audit pairs, setCreated and setLastModified describe the event being recorded rather than the fields, which is how a caller thinks when stamping a record.

The grouped setters write every argument, including null. That choice is deliberate. If setOwnerWithName skipped a null name and kept the old one, it would bring back the exact stale-name problem it exists to remove. A caller who knows the new owner's id but not the display name should end up with a null name, not the previous owner's. The Javadoc on each grouped setter says this, so nobody reads null as "leave unchanged".

A worked example makes the difference concrete. Suppose a customer has ownerid "u1" and owneridccname "Sales One". Under the current lines, a caller reassigns the owner with setOwnerid("u2") and stops there. getOwnerid then returns "u2" and getOwneridccname still returns "Sales One", so the record claims "u2" is named "Sales One". With the new lines, setOwnerWithName("u2", "Sales Two") leaves "u2" and "Sales Two". setOwnerWithName("u2", null) leaves "u2" and null, which is honest about the missing name instead of wrong about it.

A second example covers the audit group. Suppose createdate is "2020-01-01", createbyid is "a" and createbyidccname is "First". Calling setCreated("2021-05-05", "b", "Second") makes the three getters return "2021-05-05", "b" and "Second". Every other field stays as it was, because the method assigns only those three. The dates remain uninterpreted Strings, as the field comment already says. The grouped setter does not parse or validate the date and passes it through exactly like setCreatedate does.

Several comments need updating because the new code would otherwise contradict them. The file header says every field has a plain getter and setter and nothing else. That stays true for the single accessors, but it should also mention the grouped setters and the drift they prevent. The comment on the ccname fields keeps its statement that setting ownerid leaves owneridccname alone, because that is still true, and it now points to the grouped setters for changing both. The comment on setParent still says parent and parentccname are set independently. I am keeping that sentence, since it remains true of setParent, and adding a pointer to setParentWithName.

Nothing else in the class has to change. The constructor keeps its thirty-four-argument order and its plain assignments. The no-argument constructor still leaves everything null. The class still implements Serializable with no explicit serialVersionUID. Adding methods does not change the field set. The default serial version hash does include method signatures, though, so I expect it to shift, and the comment above the class already warns that the derived value follows the class shape. If serialized copies of this entity are stored anywhere, that needs to be checked separately. The fields themselves, and therefore any field-based mapping, are unchanged. Probably no current caller uses the grouped setters yet, so existing behaviour is identical.

Each grouped method goes directly after the single setter of the id it concerns: setCreated after setCreatebyid, setLastModified after setLastmodifybyid, setOwnerWithName after setOwnerid, and setParentWithName after setParent. That way a reader looking at one accessor sees the safer alternative right below it. Each body is just plain assignments in the same style as the surrounding setters, using this-qualified field names and no extra logic.

A test should pin down four things. First, each grouped setter writes every field in its group, checked through the getters. Second, passing null for the name clears a previously set name instead of keeping it. Third, fields outside the group stay untouched, for example setOwnerWithName does not alter parent, createbyid or email. Fourth, the single setters behave as before, so after setOwnerid("u2") the earlier owneridccname is still returned, which is the documented behaviour the grouped setters exist to avoid.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record as 34 String fields, each with a plain getter and setter and no checks
  * or conversions. The object can be built in one step through the long constructor, or created
- * empty and filled in through setters.
+ * empty and filled in through setters. A few grouped setters also assign a reference id together
+ * with its display name (and, for the audit stamps, the date), so the pair cannot drift apart.
  */
 package com.evvetor.puke.fuzia.Entity;
 
@@ -51,7 +52,9 @@
     private String id;
     /**
      * Each ccname field is stored apart from its matching id field. Setting ownerid, for example,
-     * leaves owneridccname as it was.
+     * leaves owneridccname as it was. To change both at once, use setOwnerWithName,
+     * setParentWithName, setCreated or setLastModified, which always write the id and its name
+     * together.
      */
     private String owneridccname;
     private String lastmodifybyidccname;
@@ -150,6 +153,17 @@
         this.createbyid = createbyid;
     }
 
+    /**
+     * Records who created the customer and when in one call. The date, the creator's id and the
+     * creator's display name are all overwritten, so a null name clears any name left over from an
+     * earlier creator instead of keeping it beside the new id.
+     */
+    public void setCreated(String createdate, String createbyid, String createbyidccname) {
+        this.createdate = createdate;
+        this.createbyid = createbyid;
+        this.createbyidccname = createbyidccname;
+    }
+
     public String getLastmodifydate() {
         return lastmodifydate;
     }
@@ -166,6 +180,17 @@
         this.lastmodifybyid = lastmodifybyid;
     }
 
+    /**
+     * Records the latest modification in one call. The date, the modifier's id and the modifier's
+     * display name are all overwritten, so a null name clears any name left over from an earlier
+     * modifier instead of keeping it beside the new id.
+     */
+    public void setLastModified(String lastmodifydate, String lastmodifybyid, String lastmodifybyidccname) {
+        this.lastmodifydate = lastmodifydate;
+        this.lastmodifybyid = lastmodifybyid;
+        this.lastmodifybyidccname = lastmodifybyidccname;
+    }
+
     public String getOwnerid() {
         return ownerid;
     }
@@ -174,6 +199,15 @@
         this.ownerid = ownerid;
     }
 
+    /**
+     * Assigns the owner id and the owner's display name together. Both fields are overwritten,
+     * including with null, so the name never belongs to a previous owner.
+     */
+    public void setOwnerWithName(String ownerid, String owneridccname) {
+        this.ownerid = ownerid;
+        this.owneridccname = owneridccname;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -235,12 +269,22 @@
     }
 
     /**
-     * parent and parentccname are set independently. Changing one never updates the other.
+     * parent and parentccname are set independently. Changing one never updates the other. Use
+     * setParentWithName to change both together.
      */
     public void setParent(String parent) {
         this.parent = parent;
     }
 
+    /**
+     * Assigns the parent reference and its display name together. Both fields are overwritten,
+     * including with null, so the name never belongs to a previous parent.
+     */
+    public void setParentWithName(String parent, String parentccname) {
+        this.parent = parent;
+        this.parentccname = parentccname;
+    }
+
     public String getDianhua() {
         return dianhua;
     }
